Sharing a customer as a vCard sends only the name, phone, email and address. Many customers also have saved latitude and longitude, and the locate button already uses them to open the exact spot on a map. Whoever receives the shared contact gets only the typed address, which may be vague or missing. When both coordinates are saved and valid, the shared vCard should also carry that location. The rules should match the locate button, so a zero or empty coordinate is never exported. Cards for customers without coordinates, and the rules for when sharing is allowed, stay as they are.

At present, `shareCustomer` checks that the phone (index 2), email (3) or address (4) row has text. It then dismisses the sheet and calls `startShare` with four values: the name at index 0 and those three rows. `startShare` hands them to a fresh `VcardShareTask`. `doInBackground` passes `strings[0]` through `strings[3]` to `buildVcard`. That method writes N and FN, adds TEL, EMAIL and ADR only when they are non-empty, and closes with `END:VCARD`. The coordinates are never read on this path, even though the rows hold them under the record ids "lat" and "long".

`locateCustomer` already knows how to find those rows. It walks `formFields`, compares `getRecordId()` against "lat", "long" and "Name", and keeps the last match for each. It uses the coordinates only when both are non-null, not empty and not "0". I want the vCard to follow exactly that rule. Then a customer whose location opens on the map also shares with it, and one stored as "0" shares without it.

I add two small helpers next to `shareCustomer`. One looks up a row's text by record id. Like the loop in `locateCustomer`, it keeps the last match rather than the first, so both paths agree if a record id ever appears twice. It compares with `recordId.equals(formField.getRecordId())`, so a row without a record id is skipped instead of failing. The other helper holds the non-empty, not "0" test. I leave `locateCustomer` itself alone. Switching it to the helpers would change its behaviour on a null record id, and the task does not ask for that.

The lookup could be limited to `formFields.size() > 9`, as `locateCustomer` does. That guard probably exists because the coordinate rows only come after the first nine. Searching by record id without the guard gives the same answer: with nine rows or fewer there is probably no "lat" row, so the lookup returns null and no GEO line is written.

The values travel the same way as the other four. `startShare` takes two more strings, and `fs.execute` passes them as the fifth and sixth varargs. Nulls are fine inside a varargs array. The comment about matching `strings[0..3]` has to become `strings[0..5]`, because it would otherwise be false. `doInBackground` passes `strings[4]` and `strings[5]` on, and `buildVcard` gets two new parameters.

`buildVcard` and the helpers live in the same file. `VcardShareTask` is a non-static inner class, so it can call the outer `hasCoordinate` directly. I do not need a second copy of the check inside the task.

In vCard 3.0 the GEO property is latitude and longitude separated by a semicolon. I write it just before `END:VCARD`, after ADR, with the same CRLF ending as every line before it. I append the values exactly as stored, without trimming, matching how `locateCustomer` puts them into its geo URI. The existing comment's second sentence still holds, since TEL, EMAIL and ADR are still written only when non-empty. I add a comment next to the new property instead of rewording that one.

The condition that allows sharing does not change. A customer with coordinates but no phone, email or address still gets the fab animation instead of a share. Location alone is not a reason to share a contact, and touching that long condition is outside this task. The file name, the folder, the FileProvider path and the chooser all stay the same. The private method signatures change, but nothing outside the class can see them. `CrmUsersAdapter2` only creates the sheet and shows it, so it is unaffected.

As an example, take "Ann Lee" with phone "98765 43210", lat "12.97" and long "77.59". Today the card holds BEGIN, VERSION, "N:Lee;Ann;;;", "FN:Ann Lee", "TEL;TYPE=CELL:9876543210" and END. With the new lines, "GEO:12.97;77.59" appears just before `END:VCARD`. If lat is instead "0", or the "long" row is empty, `hasCoordinate` fails and the card is byte for byte what it is today.

A test of `buildVcard` should pin down three things. The GEO line appears only when both values pass the check. The semicolon order is latitude then longitude. The line sits after ADR and before END with a CRLF. The lookup should be checked on a list where the lat/long rows are missing, on one where a record id is null, and on one with a duplicated id, where the last value should win as in `locateCustomer`.

@@ -374,11 +374,12 @@
     }
 
 
-    private void startShare(String name, String mobile, String mail, String address) {
+    private void startShare(String name, String mobile, String mail, String address, String lat, String lon) {
         // An AsyncTask instance can run only once, so a new one is made for each share. The
-        // argument order must match strings[0..3] in doInBackground.
+        // argument order must match strings[0..5] in doInBackground. lat and lon may be null
+        // when the customer has no saved coordinates.
         VcardShareTask fs = new VcardShareTask();
-        fs.execute(name,mobile,mail,address);
+        fs.execute(name,mobile,mail,address,lat,lon);
     }
 
 
@@ -400,7 +401,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             // A null path means the file could not be written. The null result makes onPostExecute
             // log a message instead of sharing.
-            vcardPath = buildVcard(strings[0],strings[1],strings[2],strings[3]);
+            vcardPath = buildVcard(strings[0],strings[1],strings[2],strings[3],strings[4],strings[5]);
             if (vcardPath == null) {
                 return null;
             }
@@ -444,7 +445,7 @@
             }
         }
 
-        private String buildVcard(String name, String mobile, String mail, String address) {
+        private String buildVcard(String name, String mobile, String mail, String address, String lat, String lon) {
 
             String path = null;
             File[] folderEntries = new File[0];
@@ -490,6 +491,12 @@
             if (address != null && !address.equals("")) {
                 // The whole address goes into the third ADR component, the street field.
                 builder.append("ADR;TYPE=WORK:").append(";;").append(address).append(";;").append("\r\n");
+            }
+            // GEO is written only when both coordinates pass the same check locateCustomer uses:
+            // non-empty and not "0". vCard 3.0 puts latitude first, then longitude, separated by
+            // ';', so lat "12.97" and lon "77.59" give "GEO:12.97;77.59".
+            if (hasCoordinate(lat) && hasCoordinate(lon)) {
+                builder.append("GEO:").append(lat).append(";").append(lon).append("\r\n");
             }
             builder.append("END:VCARD");
             AppUtils.logDebug("Created VCF File is \n" + builder.toString());
@@ -584,10 +591,36 @@
             // context.
             dismiss();
 
-            startShare(formFields.get(0).getTitle(), formFields.get(2).getTitle(), formFields.get(3).getTitle(), formFields.get(4).getTitle());
+            // The saved coordinates go along as well; they are found by record id, not by
+            // position, and are written to the vCard only when both are usable.
+            startShare(formFields.get(0).getTitle(), formFields.get(2).getTitle(), formFields.get(3).getTitle(), formFields.get(4).getTitle(),
+                    findRowValue("lat"), findRowValue("long"));
         } else {
             button.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the text of the row with the given record id, or null when there is none. Like the
+     * loop in locateCustomer, the last matching row wins. Rows without a record id are skipped.
+     */
+    private String findRowValue(String recordId) {
+        String value = null;
+        for (int i = 0; i < formFields.size(); i++) {
+            ReminderRow formField = formFields.get(i);
+            if (recordId.equals(formField.getRecordId())) {
+                value = formField.getTitle();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when a coordinate is non-null, non-empty and not "0", the same test locateCustomer
+     * applies before it opens the map at a point.
+     */
+    private boolean hasCoordinate(String value) {
+        return value != null && !value.equals("") && !value.equals("0");
     }
 
     /**
